The two click handlers on the bind/change phone screen each repeat the same work: lock the phone field, hide the keyboard, read and check the number, then re-check the stored login. The copies can drift apart, for example if only one gets a new number rule. The shared steps should live in one place, with the same messages, requests and request numbers as today.

Today the send-code listener and the submit listener each fetch the phone field by id 53003 and call setFocusable(false) and hideInput() on it. Each reads the text and matches it against "1[3-9][0-9]{9}", showing "手机号码格式错误" on failure. Each then reads the stored "me" value and matches it against "[A-Z0-9]{7}". The copies are already shaped differently. The send-code listener nests the request inside an if/else, while the submit listener uses early returns. The two login messages also differ: "请登陆后，再操作" against "请登录后，再来操作". A later change to the number rule could easily land in only one of them.

I plan two private helpers on the activity. readSjh locks the phone field, hides the keyboard, reads and validates the number, and returns it or null after showing the format message. readMe takes the login message as a parameter, reads "me", and returns it or null after showing that message. Passing the message in keeps both existing texts exactly as they are. I considered folding the two row layouts into a builder as well, but they are separate from this concern, and the listeners are where the logic is duplicated.

Order matters in the submit listener. Today it makes both fields non-focusable before any check runs, so a bad number still leaves the code field locked. If readSjh ran first and returned, the code field would be skipped. So I fetch the code field by 53006 and call setFocusable(false) before calling readSjh. The remaining check order is unchanged: phone check, then the code's "[0-9]{6}" check, then login. That keeps the comment about phone, then code, then login true, and at most one message still appears. The onCreate login check stays separate, since it opens the login dialog rather than showing a message. The comments describing the field handling move with the code into readSjh.

With examples: pressing send-code with "12812345678" shows "手机号码格式错误" and sends nothing, both before and after. Submitting "13812345678" with code "12345" passes the phone check and stops at "验证码格式错误", and both fields end up non-focusable before and after. Submitting "13812345678" with "012345" while "me" is missing shows "请登录后，再来操作" before and after. The send-code button in the same state shows "请登陆后，再操作". Valid input still posts the same keys to the same address with request number 1 or 2, so the handler cases are untouched.

A test should pin down four things. It should check which message each listener shows for a bad number, a bad code and a missing login. It should check that the code field is non-focusable after a submit that fails on the number. It should check that no SSTWangluo request goes out on any failure. Nothing outside the activity calls the listeners, and the launch from Eme is unaffected.

@@ -175,34 +175,24 @@
         yzmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone field is fetched by id 53003, made non-focusable and its keyboard
-                // hidden before its text is read.
-                BaEditTextView baEditTextView = findViewById(53003);
-                baEditTextView.setFocusable(false);
-                baEditTextView.hideInput();
-                String sjh = baEditTextView.getText().toString();
-                // The whole string must match: 11 digits, starting with 1, with a second digit
-                // from 3 to 9. So 13812345678 passes, while 12812345678 or a 10-digit number gets
-                // the format message and sends nothing.
-                if (sjh != null && Pattern.matches("1[3-9][0-9]{9}",sjh)) {
-                    // Login is checked again at click time, so a stored value that disappears
-                    // after the screen opened still blocks the request.
-                    String me = Cunchu.getit(Eme_3bdxgsjh.this, "me");
-                    if (me == null || !Pattern.matches("[A-Z0-9]{7}", me)) {//没登陆不能提交
-                        showTishi("请登陆后，再操作");
-                        return;
-                    }
-                    SSTWangluo chakanmy = new SSTWangluo(Eme_3bdxgsjh.this, handler);
-                    HashMap<String, String> xinxi = new HashMap<String, String>();
-                    xinxi.put("me", me);
-                    xinxi.put("sjh", sjh);
-                    // Request number 1 pairs with the handler's first case, which reads the
-                    // code-sending markers.
-                    chakanmy.ajaxreq("https://www.server.example/sst2ym/e_sjhbdyzm.jsp", xinxi, 1);
-                } else {
-                    showTishi("手机号码格式错误");
-                    return;
-                }
+                // A bad number gets the format message from readSjh and sends nothing.
+                String sjh = readSjh();
+                if (sjh == null) {
+                    return;
+                }
+                // Login is checked again at click time, so a stored value that disappears
+                // after the screen opened still blocks the request.
+                String me = readMe("请登陆后，再操作");//没登陆不能提交
+                if (me == null) {
+                    return;
+                }
+                SSTWangluo chakanmy = new SSTWangluo(Eme_3bdxgsjh.this, handler);
+                HashMap<String, String> xinxi = new HashMap<String, String>();
+                xinxi.put("me", me);
+                xinxi.put("sjh", sjh);
+                // Request number 1 pairs with the handler's first case, which reads the
+                // code-sending markers.
+                chakanmy.ajaxreq("https://www.server.example/sst2ym/e_sjhbdyzm.jsp", xinxi, 1);
             }
         });
         BaTextView baTextView = new BaTextView(Eme_3bdxgsjh.this, 53009,
@@ -229,30 +219,25 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are fetched by id and made non-focusable before reading, so neither
-                // can keep editing while the request is built.
-                BaEditTextView baEditTextView = findViewById(53003);
-                baEditTextView.setFocusable(false);
+                // The code field is made non-focusable before any check, so it is locked even
+                // when the phone check stops the click; readSjh locks the phone field.
                 BaEditTextView yzm = findViewById(53006);
                 yzm.setFocusable(false);
-                baEditTextView.hideInput();//收起输入法键盘
-                String sjh = baEditTextView.getText().toString();
-                String yanzm = yzm.getText().toString();
                 // The checks run phone, then code, then login. Each failure shows its own message
                 // and returns, so at most one message appears and no request goes out.
-                if (sjh == null || !Pattern.matches("1[3-9][0-9]{9}",sjh)) {
-                    showTishi("手机号码格式错误");
-                    return;
-                }
+                String sjh = readSjh();
+                if (sjh == null) {
+                    return;
+                }
+                String yanzm = yzm.getText().toString();
                 // The code must be exactly six digits, e.g. 012345. Five digits or any letters
                 // stop here.
                 if (yanzm == null || !Pattern.matches("[0-9]{6}", yanzm)) {
                     showTishi("验证码格式错误");
                     return;
                 }
-                String me = Cunchu.getit(Eme_3bdxgsjh.this, "me");
-                if (me == null || !Pattern.matches("[A-Z0-9]{7}", me)) {//没登陆不能提交
-                    showTishi("请登录后，再来操作");
+                String me = readMe("请登录后，再来操作");//没登陆不能提交
+                if (me == null) {
                     return;
                 }
                 SSTWangluo chakanmy = new SSTWangluo(Eme_3bdxgsjh.this, handler);
@@ -268,4 +253,31 @@
         });
 
     }
+
+    // The phone field is fetched by id 53003, made non-focusable and its keyboard hidden before
+    // its text is read. The whole string must match: 11 digits, starting with 1, with a second
+    // digit from 3 to 9. So 13812345678 passes, while 12812345678 or a 10-digit number shows the
+    // format message and gives null.
+    private String readSjh() {
+        BaEditTextView baEditTextView = findViewById(53003);
+        baEditTextView.setFocusable(false);
+        baEditTextView.hideInput();//收起输入法键盘
+        String sjh = baEditTextView.getText().toString();
+        if (sjh == null || !Pattern.matches("1[3-9][0-9]{9}", sjh)) {
+            showTishi("手机号码格式错误");
+            return null;
+        }
+        return sjh;
+    }
+
+    // Reads the stored "me" value at click time. Anything but seven uppercase letters or digits
+    // shows the given login message and gives null.
+    private String readMe(String tishi) {
+        String me = Cunchu.getit(this, "me");
+        if (me == null || !Pattern.matches("[A-Z0-9]{7}", me)) {
+            showTishi(tishi);
+            return null;
+        }
+        return me;
+    }
 }
